The full-screen image gallery can only be left with the system back button, and the screen that opened it never learns which image the user ended on. When someone swipes from the third picture to the fifth and goes back, the calling page cannot scroll to or highlight the fifth one. A single tap on the picture should close the gallery, as most image viewers allow. Whenever the gallery closes, by tap or by back, the caller should get back the position and the URL of the image that was showing.

Right now the activity reads imageUrls and index from the launching Intent, attaches a ViewPagerAdapter to the HackyViewPager and jumps to index. Each page inflates view_pager_item, loads its URL into a PhotoView through Glide and sets a 1-based indicator. Nothing listens for taps on the PhotoView, and the activity never calls setResult. So the only way out is back, and the caller always gets RESULT_CANCELED with no data, whatever page the user was on.

Both gaps meet at the moment the gallery closes, so I want one place that runs on every exit path. Overriding finish() gives me that. The back button ends in finish(), and the new tap handler can call finish() too, so the result is built in one spot. I could instead track the position in an OnPageChangeListener and set the result on every page change. That is more code and keeps state that the pager already holds. hackyviewpager.getCurrentItem() is correct at the moment finish() runs, so I read it there.

The result carries two extras. One is the position, under "index", the same key the caller already uses to pass the start position in, so a caller can feed the value straight back on the next launch. The other is the URL at that position, under "imageUrl", so a caller that looks images up by URL rather than by position does not have to keep its own copy of the list. I expose both keys as public constants on the activity so callers do not have to repeat the literals. The incoming keys "imageUrls" and "index" stay as they are, because callers already rely on them.

For the tap I use PhotoView's OnViewTapListener, not OnPhotoTapListener. The photo tap fires only inside the drawable's bounds, and a small image on a tall screen leaves most of the page dead to taps. The view tap covers the whole page. I write an anonymous class rather than a lambda so I make no new assumption about the Java level. That needs one import, com.github.chrisbanes.photoview.OnViewTapListener. PhotoView probably reports view taps through its single-tap-confirmed path, so double-tap zoom should keep working and not close the gallery. A manual check should confirm that.

Edge cases. ViewPager keeps its current item within 0 to count minus 1. So for any non-empty list, imageUrls.get(getCurrentItem()) stays in range, even if the Intent asked for an index past the end. With an empty list there is no meaningful image, so I set no result and the caller gets the same RESULT_CANCELED as today. I also guard against hackyviewpager or imageUrls being null. finish() can in principle run before onCreate has finished setting them, and finish() must not throw on the way out.

Here is a worked example: five URLs, launched with index 1, and the user swipes twice. Today, pressing back returns RESULT_CANCELED and a null Intent. With the change, back or a tap returns RESULT_OK with index 3 and imageUrl equal to imageUrls.get(3). With the same five URLs launched with index 9, the pager shows the last page. Closing then reports index 4, not 9.

Callers that use plain startActivity are unaffected, because they never read a result. A caller that already used startActivityForResult and treated any return as a cancel will now see RESULT_OK on a normal close. That is the difference the feature is meant to bring, so the task names it. Since the PhotoView is created inside instantiateItem, every page gets the listener as it is inflated, including pages rebuilt after being destroyed offscreen.

A test should pin down several things. A tap closes the activity. Back and tap both produce RESULT_OK with "index" and "imageUrl" matching the page shown after some swipes. An out-of-range start index reports the clamped last position. An empty list closes with RESULT_CANCELED and no data. The indicator text and the starting page should behave exactly as before.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.garderio.beijing.R;
 import com.garderio.beijing.adapter.HackyViewPager;
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class WebViewImageOpen extends AppCompatActivity {
+
+    /**
+     * Result extra holding the position of the image that was showing when the gallery closed.
+     * It uses the same key as the incoming start position, so it can be passed straight back.
+     */
+    public static final String RESULT_INDEX = "index";
+    /**
+     * Result extra holding the URL of the image that was showing when the gallery closed.
+     */
+    public static final String RESULT_IMAGE_URL = "imageUrl";
 
     private ArrayList<String> imageUrls;
     private HackyViewPager hackyviewpager;
@@ -61,6 +72,22 @@
         hackyviewpager.setCurrentItem(index);
     }
 
+    /**
+     * Hands the page that was showing back to the caller, whether the gallery is closed by a tap
+     * or by the back button. With an empty list no result is set and the caller sees a cancel.
+     */
+    @Override
+    public void finish() {
+        if (hackyviewpager != null && imageUrls != null && !imageUrls.isEmpty()) {
+            int current = hackyviewpager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(RESULT_INDEX, current);
+            data.putExtra(RESULT_IMAGE_URL, imageUrls.get(current));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -83,6 +110,13 @@
             final PhotoView photoView = itemView.findViewById(R.id.photoview);
             TextView indicator = itemView.findViewById(R.id.indicator);
             Glide.with(WebViewImageOpen.this).load(imageUrls.get(position)).into(photoView);
+            // A single tap anywhere on the page closes the gallery; finish() reports the page.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
             // The indicator is 1-based: position 2 in a list of 5 URLs passes 3 and 5 to the
             // format string.
             indicator.setText(getString(R.string.viewpager_indicator, position + 1,
